The three helpers that read the chip's security files (EF.CVCA, EF.CardAccess and EF.CardSecurity) each spell out the same "parse the bytes, log a warning on failure, keep the raw bytes with a null object" sequence by hand. readCvca also carries two identical catch blocks for the read and a third try around building the result. This makes the three readers hard to compare, and it is easy for one of them to drift from the others. The parse-and-log handling should live in one place. Every result, log message, null return and thrown exception should stay exactly as it is.

Today readCardAccess and readCardSecurity differ only in the file id, the parser class and the log messages. Both declare a typed kepler variable set to null, wrap the parser constructor over a ByteArrayInputStream in a try that catches Exception and logs a warning, and then return new DataGroupValue(keplerBuf, kepler). readCvca does the same parse step, but it declares CVCAFile kepler without an initializer and sets it to null in the catch. Around that step it has a read try with separate IOException and Exception catches that log the same "Could not read EF.CVCA" message and both return null. It then builds the DataGroupValue inside yet another try that logs that message again and returns null.

The code reads as plain copy and paste of one pattern. The weakness is that the shared rule is written three times: a parse failure is logged and leaves the parsed part null while the raw bytes are kept. Any change to that rule has to be made in three places.

I want one private helper that takes the raw bytes, the warning message and a parser. It runs the parser over a fresh ByteArrayInputStream inside a try that catches Exception and logs at WARNING with the given message. It returns new DataGroupValue(data, parsed), with parsed left null on failure. The parser is a tiny private interface whose single method takes an InputStream and may throw Exception, so each caller can pass a lambda such as in -> new CardAccessFile(in). That needs Java 8 language level. The project mixes Kotlin into the same source tree, so the module probably targets it already, but that still has to be checked. I could instead pick the parser from the file id inside the helper. That would tie the helper to two magic numbers and the CVCA id derived from flags, and read worse than the lambdas. Anonymous classes would work on any level but would bring back most of the bulk I want to remove.

readCvca also gets simpler. Three of its four catch blocks log "Could not read EF.CVCA" and return null. So one try can hold both the readFile call and the helper call, with a single catch of Exception. A read failure still lands in that catch with the same message. A parse failure is still caught inside the helper and logged as "Could not parse CVCA file". If constructing the DataGroupValue ever threw, it would still be logged with the read message and give null. The separate IOException catch was redundant, because IOException is an Exception and both handlers are identical.

Take readCvca where readFile throws a CardServiceException. Today the second catch logs "Could not read EF.CVCA" and the method returns null. Afterwards the single catch logs the same text and returns null. Take readCardAccess where the bytes are not a valid CardAccessFile. Today the warning "Could not parse CardAccess file" is logged and the method returns a DataGroupValue holding those bytes and a null parsed part. Afterwards the helper logs the same text and returns the same pair.

The finished-state checks in readCardAccess and readCardSecurity run before any read, and I leave them as they are. Their IOException and CardServiceException from readFile still propagate to the caller, because the helper wraps only the parse step. PaceBacAuthenticator calls both with a reader state and EacAuthenticationStep calls readCvca. All three keep their signatures and return the same values, so those callers need no change. The CVCAFile, CardAccessFile and CardSecurityFile imports stay in use through the lambdas. The class comment's statement about parse failures keeping the raw bytes stays true. The method comments also still hold, because readCvca still gives null on any read failure and a null CVCAFile on a parse failure.

A null array from readFile cannot reach the helper. readFile always returns a buffer or throws. Even if it did, the ByteArrayInputStream is built inside the helper's try, so the NullPointerException would be logged as a parse failure, as the old inline code would have done.

A test should pin down four things. Malformed bytes for each of the three files give a DataGroupValue with those exact bytes and a null parsed object. A failing read in readCvca gives null rather than an exception. A failing read in readCardAccess or readCardSecurity still throws. A finished ReadState gives null without touching the service.

@@ -183,29 +183,34 @@
     }
 
     /**
+     * Turns the raw bytes of a chip file into the library object for that file.
+     */
+    private interface FileParser {
+        Object parse(InputStream in) throws Exception;
+    }
+
+    /**
+     * Pairs data with what parser makes of it; a parse failure is logged with message and leaves
+     * the parsed part null while the raw bytes are kept.
+     */
+    private static DataGroupValue parseLogged(byte[] data, String message, FileParser parser) {
+        Object parsed = null;
+        try {
+            parsed = parser.parse(new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, message, e);
+        }
+        return new DataGroupValue(data, parsed);
+    }
+
+    /**
      * Reads the CVCA file whose id DataGroupParser derives from flags and returns null on any read
      * failure instead of throwing; a parse failure keeps the raw bytes with a null CVCAFile.
      */
     public static DataGroupValue readCvca(PassportService service, Collection flags) {
-        byte[] keplerBuf;
         try {
-            keplerBuf = DocumentFileReader.readFile(service, DataGroupParser.getPolynomialOrDefault(flags));
-        } catch (IOException ioe) {
-            logger.log(Level.WARNING, "Could not read EF.CVCA", ioe);
-            return null;
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Could not read EF.CVCA", e);
-            return null;
-        }
-        CVCAFile kepler;
-        try {
-            kepler = new CVCAFile(new ByteArrayInputStream(keplerBuf));
-        } catch (Exception e) {
-            kepler = null;
-            logger.log(Level.WARNING, "Could not parse CVCA file", e);
-        }
-        try {
-            return new DataGroupValue(keplerBuf, kepler);
+            byte[] keplerBuf = DocumentFileReader.readFile(service, DataGroupParser.getPolynomialOrDefault(flags));
+            return parseLogged(keplerBuf, "Could not parse CVCA file", in -> new CVCAFile(in));
         } catch (Exception e) {
             logger.log(Level.WARNING, "Could not read EF.CVCA", e);
             return null;
@@ -223,13 +228,7 @@
             return null;
         }
         keplerBuf = DocumentFileReader.readFile(service, (short) 284);
-        CardAccessFile kepler = null;
-        try {
-            kepler = new CardAccessFile(new ByteArrayInputStream(keplerBuf));
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Could not parse CardAccess file", e);
-        }
-        return new DataGroupValue(keplerBuf, kepler);
+        return parseLogged(keplerBuf, "Could not parse CardAccess file", in -> new CardAccessFile(in));
     }
 
     /**
@@ -244,14 +243,7 @@
             return null;
         }
         keplerBuf = DocumentFileReader.readFile(service, (short) 285);
-        CardSecurityFile kepler = null;
-        try {
-            kepler = new CardSecurityFile(new ByteArrayInputStream(keplerBuf));
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Could not parse CardSecurity file", e);
-        }
-        return new DataGroupValue(keplerBuf, kepler);
-
+        return parseLogged(keplerBuf, "Could not parse CardSecurity file", in -> new CardSecurityFile(in));
     }
 
     /**
